On the update-account screen, a load that is still running can finish after a save and put the old data back on display. This affects the account itself, its create info, its debt data and its credit-card data. In the same way, an earlier load can finish after a later load of the same kind and win. The user then sees values they have already replaced, and may save them again. Once newer data of a kind has been requested or saved, older loads of that kind should report neither a result nor an error. A failed save must not silence a pending load.

The class comment states the pattern these methods follow: subscribe on the io scheduler, deliver on the main thread, and let no method wait for another. That is fine for independent work, but loads and saves of the same data are not independent. Each load hands whatever it gets straight to the view, whenever it gets it. The order in which answers reach the screen is therefore the order in which the background work finishes, not the order in which the user acts.

Take debt data. loadDebtAccount subscribes on Schedulers.io() and its success consumer calls accountView.showDebtAccount without any condition. The save's success consumer calls mRootView.showDebtAccount, also without any condition. If the load reads its row before the write and is delivered after the save's answer, the last call the screen receives carries the old row. The two view fields have different contract types, but probably the same fragment stands behind both, so the old values land on top of the new ones.

A concrete case: the stored debt for account 7 is 500, loadDebtAccount(7) is slow, and the user saves 450. Today the save answers first and shows 450, then the load answers and shows 500. The stored value is 450, the screen says 500, and pressing save again may well write 500 back. Nothing signals an error, which makes this worse than a plain failure.

The same shape exists for the other three kinds here. loadAccount competes with the save that calls mRootView.showAccount, the create-info load competes with the save that calls mRootView.showAccountCreateInfo, and the credit-card load competes with the save that calls mRootView.showCreditCardAccount. Fixing only the debt pair would leave three copies of one defect, so I treat all four together.

Two loads can also overtake each other. With loadAccount(3) followed by loadAccount(8), the present code shows both accounts in whatever order they arrive. If 3 is the slow one, the screen ends on account 3 although 8 is the latest request. A rule that only considers saves would miss this, so I want one rule that covers both: a load may report only while nothing newer of its kind exists.

I give each kind an int counter. A load increments it and keeps the result in a final local called version. Both of its consumers compare that local with the field before touching the view. A save increments the counter in its success consumer. Any load that started earlier then holds a smaller number and stays silent.

Replaying the debt case: debtVersion starts at 0, loadDebtAccount(7) raises it to 1 and holds 1. The save succeeds, raises it to 2 and shows 450. When the load delivers 500, it compares 1 with 2 and does nothing, so 450 stays. In the two-load case, loadAccount(3) holds 1 and loadAccount(8) holds 2. The answer for 3 is ignored whether it comes before or after the answer for 8, and only 8 is shown.

The obvious alternative is to dispose the overtaken subscription. I decide against it because disposing work on an io thread interrupts that thread, and an exception the source throws after disposal goes to the global RxJava error handler, which on Android usually ends the process unless the app installs its own. Whether the models here can throw that way would have to be checked. Ignoring a late answer costs one finished query and carries no such risk. The subscriptions stay registered through addDispose as they are.

The moment at which a save counts as newer matters. Incrementing when the save is called would be simpler to read, but a save that then fails would already have silenced a pending load, and the screen could be left with an error and no data. Incrementing on success avoids that: the error consumers of the saves leave the counters alone. It also covers a load that starts while the save is running and reads the old row, because the success still overtakes it.

Within the success consumer the increment has to come before the view call. If the view reacts to the saved data by starting another load of the same kind, that load takes the next number after the save and is allowed to report. With the two statements the other way round, the save would silence the very load its own display had just triggered.

Errors need the same check as results. A late showDebtError or showCreditCardError after a successful save would tell the user something is wrong with data that is already correct on screen. The create-info and credit-card loads both report through showCreditCardError, and I leave that routing alone. Their counters are separate, though, so a credit-card save does not hide a create-info failure. A shared counter would make unrelated loads cancel each other.

There is a price to accept. If two loads of one kind overlap and the later one fails, the earlier one's good answer is not shown, so the screen gets only the error. I find that consistent, since the latest request is the one being answered. A save also silences a load for a different account id of the same kind. This presenter serves update screens such as BkUpdateDebtAccountFragment, which probably edit one account at a time, so I do not expect that to matter, but it is the assumption to check.

The counters are plain int fields with no locking. The consumers run on the main thread because of observeOn, and the load methods are presumably called from the view on that same thread. I write this down next to the fields, because a caller on another thread would break it. Public signatures and the constructor stay as they are, so the factory that builds the presenter and the debt fragment still compile. The comments on the loads and on the class need a sentence saying that an overtaken load is silent.

A test should control the answers by hand, with subjects as model results and immediate schedulers. For each kind it should start a load, let a save succeed, then release the load and check that the view saw only the saved data. It should repeat that with the load failing, with the save failing and the load still being shown, and with two loads answered in reverse order. One more case should start a load from inside the view's reaction to a save and expect its result to arrive.

@@ -5,7 +5,9 @@
  * deleteAccount mixes the two, using accountModel with mRootView. Every method follows one
  * pattern: subscribe on the io scheduler, deliver on the main thread, send success and error to
  * separate view methods, and register the subscription through addDispose. No method waits for
- * another, so callers choose the order of loads and saves.
+ * another, so callers choose the order of loads and saves. Answers can still arrive out of order,
+ * so a load of the account, create info, debt or credit-card data reports nothing once a later
+ * load of the same kind has started or a save of the same kind has succeeded.
  */
 package com.ixterio.sgj.bookkeeping.mvp.presenter;
 
@@ -53,6 +55,26 @@
      */
     private BkAccountContract.View accountView;
     private AccountDao accountDao;
+    /**
+     * Number of the newest account data asked for or saved. Every loadAccount takes the next
+     * number, and so does every updateAccount that succeeds; a load may report only while its
+     * number is still the current one. Like the three counters below, it is read and written on
+     * the main thread only.
+     */
+    private int accountVersion;
+    /**
+     * Same as accountVersion, for loadAccountCreateInfo and updateAccountInfo. Each kind of data is
+     * counted apart, so a save of one kind does not silence a load of another.
+     */
+    private int createInfoVersion;
+    /**
+     * Same as accountVersion, for loadDebtAccount and updateDebtAccount.
+     */
+    private int debtVersion;
+    /**
+     * Same as accountVersion, for loadCreditCardAccount and updateCreditCardAccount.
+     */
+    private int creditCardVersion;
 
     /**
      * Both contracts' models and views come from injection, so the screen must supply a
@@ -87,21 +109,27 @@
 
     /**
      * Loads the account with the given id for display; a failure goes to showAccountError, and the
-     * stream ends after that one error.
+     * stream ends after that one error. Neither is reported once a later loadAccount has started
+     * or an updateAccount has succeeded.
      */
     public void loadAccount(long accountId) {
+        final int version = ++accountVersion;
         addDispose(accountModel.getAccount(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Account>() {
                     @Override
                     public void accept(Account account) throws Exception {
-                        accountView.showAccount(account);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        accountView.showAccountError(throwable);
+                        if (version == accountVersion) {
+                            accountView.showAccount(account);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (version == accountVersion) {
+                            accountView.showAccountError(throwable);
+                        }
                     }
                 }));
     }
@@ -129,63 +157,81 @@
 
     /**
      * Errors from the create-info load are reported through showCreditCardError, the same method
-     * loadCreditCardAccount uses, so the two failures reach one view method.
+     * loadCreditCardAccount uses, so the two failures reach one view method. Nothing is reported
+     * once a later load of this kind has started or an updateAccountInfo has succeeded.
      */
     public void loadAccountCreateInfo(long accountId) {
+        final int version = ++createInfoVersion;
         addDispose(accountModel.getAccountCreateInfo(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AccountCreateInfo>() {
                     @Override
                     public void accept(AccountCreateInfo accountCreateInfo) throws Exception {
-                        accountView.showAccountCreateInfo(accountCreateInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        accountView.showCreditCardError(throwable);
+                        if (version == createInfoVersion) {
+                            accountView.showAccountCreateInfo(accountCreateInfo);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (version == createInfoVersion) {
+                            accountView.showCreditCardError(throwable);
+                        }
                     }
                 }));
     }
 
     /**
      * Debt data for the account arrives as a DebtAccount for showDebtAccount, and failures go to
-     * showDebtError.
+     * showDebtError. Neither is reported once a later load of this kind has started or an
+     * updateDebtAccount has succeeded.
      */
     public void loadDebtAccount(long accountId) {
+        final int version = ++debtVersion;
         addDispose(accountModel.getDebtAccount(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DebtAccount>() {
                     @Override
                     public void accept(DebtAccount account) throws Exception {
-                        accountView.showDebtAccount(account);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        accountView.showDebtError(throwable);
+                        if (version == debtVersion) {
+                            accountView.showDebtAccount(account);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (version == debtVersion) {
+                            accountView.showDebtError(throwable);
+                        }
                     }
                 }));
     }
 
     /**
      * Credit-card data arrives as a CreditCardAccount, and errors share showCreditCardError with
-     * loadAccountCreateInfo.
+     * loadAccountCreateInfo. Neither is reported once a later load of this kind has started or an
+     * updateCreditCardAccount has succeeded.
      */
     public void loadCreditCardAccount(long accountId) {
+        final int version = ++creditCardVersion;
         addDispose(accountModel.getCreditCardAccount(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CreditCardAccount>() {
                     @Override
                     public void accept(CreditCardAccount account) throws Exception {
-                        accountView.showCreditCardAccount(account);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        accountView.showCreditCardError(throwable);
+                        if (version == creditCardVersion) {
+                            accountView.showCreditCardAccount(account);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (version == creditCardVersion) {
+                            accountView.showCreditCardError(throwable);
+                        }
                     }
                 }));
     }
@@ -201,6 +247,9 @@
                 .subscribe(new Consumer<Account>() {
             @Override
             public void accept(Account account) throws Exception {
+                // Counted before the view is called, so a load the view starts in response is
+                // newer than this save and still reports. The other saves do the same.
+                accountVersion++;
                 mRootView.showAccount(account);
             }
         }, new Consumer<Throwable>() {
@@ -222,6 +271,7 @@
                 .subscribe(new Consumer<AccountCreateInfo>() {
                     @Override
                     public void accept(AccountCreateInfo accountCreateInfo) throws Exception {
+                        createInfoVersion++;
                         mRootView.showAccountCreateInfo(accountCreateInfo);
                     }
                 }, new Consumer<Throwable>() {
@@ -245,6 +295,7 @@
                 .subscribe(new Consumer<DebtAccount>() {
                     @Override
                     public void accept(DebtAccount debtAccount) throws Exception {
+                        debtVersion++;
                         mRootView.showDebtAccount(debtAccount);
                     }
                 }, new Consumer<Throwable>() {
@@ -266,6 +317,7 @@
                 .subscribe(new Consumer<CreditCardAccount>() {
                     @Override
                     public void accept(CreditCardAccount creditCardAccount) throws Exception {
+                        creditCardVersion++;
                         mRootView.showCreditCardAccount(creditCardAccount);
                     }
                 }, new Consumer<Throwable>() {
